Advertisement rows are sized in raw pixels: every row is 300 pixels tall with 10 pixels of padding on each side, whatever the screen. On dense screens the banners shrink, on sparse ones they take over the list. None of the screens showing advertisements can ask for a different height either. Rows should be sized in density-independent units scaled to the device. Callers should be able to choose the row height when they create the adapter and change it later. Code that builds the adapter the usual way keeps working, with a sensible default height.

Today every newly inflated row gets `setPadding(10, 0, 10, 0)` on its image. The row then fetches the image's layout params, sets `height=300` and writes the params back. Both numbers are pixels. Android screens differ in density, so a 300-pixel banner covers very different physical areas. On a screen with density 3.0 it is 100dp tall. On one with density 1.5 it is 200dp tall. The layout size of the advertisement changes by a factor of two between devices, which is the real weakness here.

The second gap is that the height is buried inside `getView`. Three screens build this adapter with the two-argument constructor. Probably at least one of them would want a shorter or taller strip, and today the only way to get that is to edit the adapter itself.

There is also an awkwardness in how the height is applied. `layoutParams` is an instance field, yet it is only used as a scratch variable during inflation. Each new row overwrites it with its own image's params, as the comment there admits. Once the height becomes adjustable, that shared field is misleading, and it is the wrong place to hold anything. I want the pixel values stored once and the params read locally from the view being bound.

My plan is to keep the dimensions as dp constants and convert them once, in the constructor, into `rowHeightPx` and `rowPaddingPx`. The default height is 150dp with 5dp padding. On a density-2.0 screen those come out at exactly the current 300 and 10 pixels, so that class of device looks unchanged. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, rounded with `Math.round`. That is the platform's own rule, so I avoid hand-multiplying by `density`. It needs imports for `DisplayMetrics` and `TypedValue`. The existing two-argument constructor delegates to a new three-argument one that takes the height in dp, so every existing call compiles and still builds a working adapter.

Because the height can change after construction, I add a public setter taking dp. It converts the value and returns early if the pixel result is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the list rebinds its rows. That has a knock-on effect. The current code sets the height only inside the `convertView == null` branch, so a recycled row would keep its old height forever. I therefore move the height out of the inflation branch into a small `applyRowHeight` helper that runs on every bind. It reads the image's own params and only calls `setLayoutParams` when `params.height` differs from `rowHeightPx`. This avoids a layout request on every scroll for rows that are already the right size. Padding stays in the inflation branch, because its dp value is fixed and a recycled row already carries it.

I considered keeping the pixel numbers and only adding a pixel-valued height parameter. That would let callers pick a size, but it would leave the density problem in place. Each caller would have to convert dp itself, or more likely pass raw pixels and repeat the same mistake. Scaling to the screen inside the adapter is the point of the change. Taking a height in pixels from callers would undercut it.

Non-positive heights need a decision. In `ViewGroup.LayoutParams`, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A caller passing 0 or a negative dp would either get an invisible row or silently trigger one of those modes. The validating conversion therefore throws `IllegalArgumentException` for `rowHeightDp <= 0`, both from the constructor and from the setter, with the value in the message. The padding goes through the plain conversion, since its constant is known to be positive.

Here is what callers will notice. On a density-3.0 device the default row goes from 300 to 450 pixels and the padding from 10 to 15. On a density-1.5 device the row becomes 225 pixels, and 5dp of padding is 7.5, which rounds to 8 pixels. On density 2.0 nothing changes. A screen that later calls the setter with 120 on a density-2.0 device gets 240-pixel rows after the rebind. Recycled rows shrink too, because they pass through `applyRowHeight`.

Comments have to follow. The header says each row has a "fixed height and horizontal padding", which will no longer be true. It should describe a caller-chosen, density-scaled height with a 150dp default. The inline comment about the shared `layoutParams` field goes away along with the field. In its place I add a one-line note explaining why the height is re-checked on every bind.

The binding of the picture itself stays as it is: same loader chain, same placeholder and error drawables, same empty-URL behaviour. The new `AdClickListener` attached on every bind also stays, as does the `getCount`, `getItem` and `getItemId` contract. `AdClickListener` only holds a reference to the adapter through its constructor. Adding members to the adapter cannot disturb it, although it probably does not touch the removed field at all, and that is worth a quick check.

A test should pin down a few things. On a display with density 2.0 the default rows measure 300 pixels tall with 10-pixel side padding. On density 3.0 they measure 450 and 15. Calling the setter with a new value changes the height of both freshly inflated and recycled rows after the data-set notification. Calling it with the current value does not notify. Zero and negative heights are rejected with an exception from both entry points.

@@ -1,13 +1,16 @@
 /*
  * Supplies advertisement image rows for an AdapterView from a list of Advertisement.Data, reusing
- * inflated rows through an AdImageViewHolder kept in the row's tag. Each row is one image with a
- * fixed height and horizontal padding, whose picture is requested from the item's full image URL
+ * inflated rows through an AdImageViewHolder kept in the row's tag. Each row is one image whose
+ * height (chosen by the caller, 150dp by default) and horizontal padding are density-independent
+ * and scaled to the screen; its picture is requested from the item's full image URL
  * with a placeholder and an error drawable. A new AdClickListener is attached to the row on every
  * bind.
  */
 package com.ralvedex.bbk.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,41 @@
      */
     private List<Advertisement.Data> items;
     private Context context;
-    private ViewGroup.LayoutParams layoutParams;
+    private static final int DEFAULT_ROW_HEIGHT_DP = 150;
+    private static final int ROW_PADDING_DP = 5;
+    /** Row height and horizontal padding, already converted from dp to pixels for this screen. */
+    private int rowHeightPx;
+    private int rowPaddingPx;
     
     public AdvertisementAdapter(Context context, List<Advertisement.Data> items)
     {
+        this(context, items, DEFAULT_ROW_HEIGHT_DP);
+    }
+    
+    /**
+     * Builds an adapter whose rows are rowHeightDp density-independent pixels tall; the value must
+     * be positive.
+     */
+    public AdvertisementAdapter(Context context, List<Advertisement.Data> items, int rowHeightDp)
+    {
         this.context = context;
         this.items   = items;
-        
+        this.rowHeightPx  = heightToPx(rowHeightDp);
+        this.rowPaddingPx = dpToPx(ROW_PADDING_DP);
+    }
+    
+    /**
+     * Changes the height of every row, in density-independent pixels, and rebinds the list so rows
+     * already on screen are resized. The value must be positive.
+     */
+    public void setRowHeightDp(int rowHeightDp)
+    {
+        int heightPx = heightToPx(rowHeightDp);
+        if (heightPx == rowHeightPx) {
+            return;
+        }
+        rowHeightPx = heightPx;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -67,16 +98,13 @@
           convertView= inflater.inflate(R.layout.flow_image_item_a, null);
           holder = new AdImageViewHolder();
           holder.image  = (ImageView) convertView.findViewById(R.id.flow_item_Img);
-          holder.image.setPadding(10, 0, 10, 0);
-          // layoutParams is a single field shared by all rows; each newly inflated row overwrites
-          // it with its own image's params before the 300-pixel height is applied.
-          layoutParams = holder.image.getLayoutParams();
-          layoutParams.height=300;
-          holder.image.setLayoutParams(layoutParams);
+          holder.image.setPadding(rowPaddingPx, 0, rowPaddingPx, 0);
           convertView.setTag(holder);
       }else{
           holder = (AdImageViewHolder) convertView.getTag();
       }
+      // Recycled rows may have been sized before the height last changed, so every bind re-checks it.
+      applyRowHeight(holder.image);
       
       
       Advertisement.Data advert = (Advertisement.Data) this.getItem(position);
@@ -93,6 +121,29 @@
         
     }
     
+    private void applyRowHeight(ImageView image)
+    {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != rowHeightPx) {
+            params.height = rowHeightPx;
+            image.setLayoutParams(params);
+        }
+    }
+    
+    private int heightToPx(int rowHeightDp)
+    {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        return dpToPx(rowHeightDp);
+    }
+    
+    private int dpToPx(int dp)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+    
    private final  class AdImageViewHolder
     {
         public ImageView image;
